The services facade is used from more than one thread: the activity lifecycle starts and stops it, while the game calls `request` from its own thread. None of the shared static state is synchronized today. A request can see the facade as initialized but still find no worker, or post to a worker that `destroyServices` is stopping at that moment. Two concurrent `initializeServices` calls can both start a worker. Every entry point should give one consistent view of the state from any thread, with the same checks, messages and exceptions as now.

The class holds three pieces of static state: `worker`, `initialized` and `socialService`. `initializeServices` creates and starts a worker and then sets `initialized`. `destroyServices` stops the worker and clears the flag. `request` checks the flag and the service, then posts a `ServiceRequest` to the worker. All of this is plain field access with no locking and no volatile.

That would be fine if one thread did everything, but it does not. The Android side calls `initializeServices`, `setSocialService` and `destroyServices` from activity code. The game side calls `Services.request` through its bridge, most likely from the game loop thread. `ServiceRequest` then reads `Services.socialService` on the worker thread. So three threads touch these fields.

The concrete failures follow from the memory model. Say the UI thread runs `initializeServices()` while the game thread calls `request(0, 9, params, null, false)`. Nothing orders the write of `worker` before the write of `initialized` as another thread sees them. The game thread may pass the `!initialized` check and still read `worker` as null, which throws a NullPointerException from `worker.post` instead of either posting or giving the clear "Please call initializeServices()" message. If `destroyServices` runs during a request, the request can pass the flag check, the worker is then stopped, and the request is posted to a dead worker and silently lost. Two threads calling `initializeServices` together can both see `initialized` as false. Both then create and start a `SingleThreadWorker`, and the first one is leaked, still running.

The fix is a single private lock object that guards `worker` and `initialized`. `initializeServices`, the check-and-post in `request`, `destroyServices` and `isInitialized` all run inside `synchronized (lock)`. With that, the double-initialize case behaves as the method already intends: the second caller sees `initialized` true and gets "Cannot reinitialize services! Call destroyServices() first!". A request either runs entirely before a destroy, and posts to a live worker, or entirely after it, and gets the not-initialized RuntimeException.

I could instead declare the methods `synchronized` on the class. A private lock keeps outside code from taking the same monitor and stalling the facade, so I prefer it. I also considered making only `initialized` volatile. That fixes visibility but not the check-then-act races in `initializeServices` and `request`, so it is not enough.

`socialService` needs separate care. `ServiceRequest` reads it directly on the worker thread, outside any lock I could add here, and a test reaches it by reflection under that exact name. It has to keep its name, its package-private access and its non-final form. Making it `volatile` is the fitting tool: the worker thread then always sees the service most recently set. `setSocialService` writes it first and then calls `parseIntent` and `processRequest` through the field again. Between those steps another thread could swap the field, so the method should use its `service` parameter for those calls. In the single-threaded case this is the same object and the same behaviour. I keep the intent processing outside the lock, because it calls into the service and need not block lifecycle calls.

One consequence needs stating. When `requestNow` is true, `post` runs the request on the calling thread, and that now happens while holding the lock. A `destroyServices` on another thread therefore waits until the synchronous request finishes rather than tearing the worker down under it. I think that is the correct order. Java monitors are reentrant, so a callback that itself calls `Services.request` on the same thread does not deadlock. It remains to be checked that no service call probably waits on the UI thread while a request holds the lock. Queued posts only enqueue, so they hold the lock briefly.

The order of checks in `request` stays: service type, then initialization, then the social service, then null params. The exception types and messages are unchanged, as is the flow of `isInitialized` followed by `destroyServices` on the activity side. I will note in the class comment that the entry points are safe from any thread. I will also note in the `request` comment that a synchronous request holds off `destroyServices` until it completes.

A test should start two threads that call `initializeServices` at the same time. Exactly one should succeed and the other should get the reinitialize RuntimeException. `isInitialized` should be true afterwards, and a single `destroyServices` should then make it false. A second test should loop `request` on one thread while another thread alternates `initializeServices` and `destroyServices`. Every call must either post or throw one of the documented RuntimeExceptions, and never a NullPointerException.

@@ -2,6 +2,8 @@
  * Routes requests to a SocialService through one SingleThreadWorker. initializeServices must run
  * first to start the worker, and setSocialService must supply the service before request accepts
  * anything. destroyServices stops the worker, after which initializeServices may create a new one.
+ * All entry points may be called from any thread; the worker and its lifecycle flag are guarded by
+ * one lock, and the social service is published so the worker thread always sees the latest one.
  */
 package app;
 
@@ -11,8 +13,9 @@
 import norrolio.gameconsole.services.SocialService;
 
 public final class Services {
+    private static final Object lock = new Object();
     private static SingleThreadWorker worker;
-    static SocialService socialService;
+    static volatile SocialService socialService;
     private static boolean initialized;
 
     static {
@@ -21,31 +24,36 @@
     }
 
     public static final void initializeServices() {
-        if (initialized) {
-            throw new RuntimeException("Cannot reinitialize services! Call destroyServices() first!");
-        } else {
-            worker = new SingleThreadWorker();
-            worker.start();
-            initialized = true;
+        synchronized (lock) {
+            if (initialized) {
+                throw new RuntimeException("Cannot reinitialize services! Call destroyServices() first!");
+            } else {
+                worker = new SingleThreadWorker();
+                worker.start();
+                initialized = true;
+            }
         }
     }
 
     /**
      * Checks run in order: only service type 0 is known, then initialization, then a set social
      * service, then non-null params. Passing requestNow as true makes post run the ServiceRequest
-     * on the calling thread.
+     * on the calling thread. The checks and the post happen under the services lock, so a
+     * concurrent destroyServices waits until the request is posted or, if immediate, has run.
      */
     public static void request(int serviceTypeId, int requestCode, Object[] params, ResponseCallback responseCallback, boolean requestNow) {
-        if (serviceTypeId != 0) {
-            throw new IllegalArgumentException("Unknown service: " + serviceTypeId);
-        } else if (!initialized) {
-            throw new RuntimeException("Please call initializeServices() prior to requesting services.");
-        } else if (socialService == null) {
-            throw new RuntimeException("Invoke setSocialService() before attempting requests.");
-        } else if (params == null) {
-            throw new RuntimeException("Params cannot be null!");
-        } else {
-            worker.post(new ServiceRequest(requestCode, params, responseCallback), requestNow);
+        synchronized (lock) {
+            if (serviceTypeId != 0) {
+                throw new IllegalArgumentException("Unknown service: " + serviceTypeId);
+            } else if (!initialized) {
+                throw new RuntimeException("Please call initializeServices() prior to requesting services.");
+            } else if (socialService == null) {
+                throw new RuntimeException("Invoke setSocialService() before attempting requests.");
+            } else if (params == null) {
+                throw new RuntimeException("Params cannot be null!");
+            } else {
+                worker.post(new ServiceRequest(requestCode, params, responseCallback), requestNow);
+            }
         }
     }
 
@@ -57,7 +65,7 @@
         socialService = service;
 
         try {
-            socialService.processRequest(socialService.parseIntent(intent));
+            service.processRequest(service.parseIntent(intent));
         } catch (ServiceException ignored) {
             ;
         }
@@ -65,15 +73,19 @@
     }
 
     public static final void destroyServices() {
-        if (initialized) {
-            worker.stop();
-            initialized = false;
-        } else {
-            throw new IllegalStateException("Services were already destroyed!");
+        synchronized (lock) {
+            if (initialized) {
+                worker.stop();
+                initialized = false;
+            } else {
+                throw new IllegalStateException("Services were already destroyed!");
+            }
         }
     }
 
     public static final boolean isInitialized() {
-        return initialized;
+        synchronized (lock) {
+            return initialized;
+        }
     }
 }
